A chunked response body can go wrong between chunks: the size line is malformed, the connection fails there, or the trailers cannot be read. Today that is not treated as final. A later read may return bytes from the rejected chunk, or report a normal end of body after broken trailers, and closing then leaves the exchange unfinished.

Any such failure, and a body that stops short, should be final: the connection is not reused, the exchange is finished at once, every later read fails with an IOException carrying the first failure, and close does not try to drain. First errors keep their type and text.

The read method does two jobs. Between chunks it consumes a line break, a size line and, after the zero size, the trailers; inside a chunk it passes bytes through and counts them down in bytesRemaining. The second job is safe to repeat, because the count moves only after a successful read. The first is not: once part of that sequence has been consumed and something throws, the fields no longer describe where the stream stands.

The clearest case is a rejected size line. The present code assigns the result of readHexLong straight to bytesRemaining and only then checks what follows the number. For the line 1a zz it stores 26, sees that zz does not start with a semicolon, and throws a ProtocolException whose text ends in "26zz". The field keeps 26. A second read asking for 8192 bytes finds neither 0 nor -1, skips the parsing and asks for the smaller of 8192 and 26, so up to 26 bytes of a chunk just refused come back as body.

Under the new lines the number goes into a local first and reaches bytesRemaining only once the line is accepted. The first read on 1a zz throws the same ProtocolException with the same text, and the failure is remembered. The second read throws an IOException saying that the chunked body already failed, with the first exception as its cause, and asks the connection for nothing.

The trailers have the opposite fault. On a size of 0 the present code sets hasMoreChunks to false before it reads the headers. If readHeaders or receiveHeaders throws, finishBody is skipped, yet the flag already says the body is over. The next read returns -1, so a caller that tries again takes a broken ending for a clean one. Close tests the same flag, skips its whole inner block and just sets closed, so the connection is neither marked unusable nor is the exchange finished.

I therefore move that assignment to after the trailers have been read and handed on. From then on hasMoreChunks is false only when the body ended properly, and a failed ending is carried by the recorded failure instead. With a zero chunk followed by trailers that cannot be read, the first read still throws what the trailer code threw, the next one throws the IOException rather than returning -1, and by then the connection is already marked and the exchange finished.

A third case is quieter. After the first chunk, bytesRemaining is 0 and the line break must go before the next size line. If that readLine succeeds and the following read fails, say on a timeout, the field is still 0. A retry calls readLine again and may swallow the real size line as though it were the break, then tries to parse body bytes as hexadecimal. So it is not enough to handle malformed lines; any exception in this stretch has to be final.

One alternative is to track the position finely enough to resume, with separate states for break pending, size pending and trailers pending. That would not help much, since readHexLong or readLine may fail part way and I would have to rely on exactly what each leaves consumed. Another is to set hasMoreChunks to false on failure, which stops further parsing but makes later reads return -1, the very confusion I want gone. A remembered failure is simpler and cannot be mistaken for an end.

All the failure paths need the same three steps: record the cause, mark the connection unusable, finish the exchange. I put them in one private method that hands the cause back, so each site can throw what it returns. The end-of-stream branch already marks and finishes by hand, in that order, so it uses the method too and keeps its "unexpected end of stream" text. Recording comes first, so the body counts as failed even if one of the other two steps throws.

I catch Throwable around the size line and the trailers, not just IOException. Handing trailers to the cookie jar may run application code, which can throw an unchecked exception. With hasMoreChunks now still true at that moment, letting it escape unrecorded would make close look for another size line after the end of the body. Refusing to reuse the connection there is a little cautious, as the trailers may have been read completely, but it costs one connection in a rare case. The conversion of NumberFormatException stays limited to the size line, so one thrown by trailer handling still surfaces as itself.

Exceptions thrown by the superclass read inside a chunk I leave alone. There the count is unchanged when it throws, so the chunk accounting still holds, and ExchangeSource probably does its own bookkeeping for them. Only a return of -1 in the middle of a chunk is decided here, and that becomes final like the rest.

Close needs two adjustments. It should attempt to drain only when no failure is recorded, since there is no trustworthy position to drain from. And the drain itself probably goes through read, so it can be what meets the bad size line; in that case the marking and finishing have already happened and must not be repeated. When draining merely fails to get through the remaining chunks, with no failure recorded, the existing branch still marks the connection and finishes the exchange as it does now.

There is one change a patient caller could notice. Today, if the very first size line times out before anything is consumed, bytesRemaining is still -1 and a retry can succeed. Afterwards that retry fails. I accept this because the code cannot tell that harmless case from one where half a line is gone, and a rule that holds everywhere between chunks is easier to rely on. The class comment should state it.

Tests should pin down the line 1a zz followed by a second read, checking the original text, the cause on the later exception and that no body bytes appear. They should also cover a failing trailer read and a throwing cookie jar, each followed by another read and a close, with the exchange finished once. A failure between the line break and the size line deserves its own case. On the good side, 1a;x=y must still yield 26 bytes, and a body with valid trailers must still end in -1 on every further read and leave the connection reusable.

@@ -4,6 +4,9 @@
  * that chunk. The zero-size chunk ends the body: the trailers are read, passed with the client's
  * cookieJar to receiveHeaders, and the exchange is finished. close drains any unread chunks so the
  * connection can be reused, or marks it unusable if it cannot.
+ *
+ * A failure in a size line or in the trailers, or a body that stops short, is final: the connection
+ * is marked unusable, the exchange is finished, every later read fails and close drains nothing.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      */
     public long bytesRemaining = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * What ended the body early, or null. Once it is set the position in the stream is unknown, so
+     * nothing more may be read from the connection.
+     */
+    private Throwable failure;
     public final TimeoutPolicy timeoutPolicy;
 
     public ChunkedSource(CallHolder callHolder, TimeoutPolicy timeoutPolicy) {
@@ -45,38 +53,42 @@
             if (!this.hasMoreChunks) {
                 return -1L;
             }
+            if (this.failure != null) {
+                throw new IOException("chunked body already failed", this.failure);
+            }
             long j = this.bytesRemaining;
             if (j == 0 || j == -1) {
-                // Every chunk after the first is followed by a line break, which must be consumed
-                // before the next size line.
-                if (j != -1) {
-                    sourceReader.readLine();
-                }
                 try {
-                    this.bytesRemaining = sourceReader.readHexLong();
+                    // Every chunk after the first is followed by a line break, which must be
+                    // consumed before the next size line.
+                    if (j != -1) {
+                        sourceReader.readLine();
+                    }
+                    long size = sourceReader.readHexLong();
                     String trim = StringUtils4.trim(sourceReader.readLine()).toString();
                     // The rest of the size line may only be empty or start a ';' extension. A line
                     // such as 1a;x=y gives 26 bytes, while 1a zz is rejected.
-                    if (this.bytesRemaining < 0 || (trim.length() > 0 && !StringUtils2.startsWith(trim, ";", false))) {
+                    if (size < 0 || (trim.length() > 0 && !StringUtils2.startsWith(trim, ";", false))) {
                         StringBuilder sb = new StringBuilder("expected chunk size and optional extensions but was \"");
-                        sb.append(this.bytesRemaining);
+                        sb.append(size);
                         sb.append(trim);
                         sb.append("\"");
                         throw new ProtocolException(sb.toString());
                     }
+                    this.bytesRemaining = size;
                 } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
+                    throw abandon(new ProtocolException(e.getMessage()));
+                } catch (Throwable thrown) {
+                    throw abandon(thrown);
                 }
                 // A zero size marks the last chunk: trailers follow and no more body is read.
                 if (this.bytesRemaining == 0) {
+                    try {
+                        readTrailers();
+                    } catch (Throwable thrown) {
+                        throw abandon(thrown);
+                    }
                     this.hasMoreChunks = false;
-                    callHolder.trailers = ((HeaderLineReader) callHolder.headersReader).readHeaders();
-                    ClientConfig client = (ClientConfig) callHolder.client;
-                    client.getClass();
-                    CookieStore cookieJar = client.cookieJar;
-                    HeaderList trailers = (HeaderList) callHolder.trailers;
-                    trailers.getClass();
-                    HeadersReader2.receiveHeaders(cookieJar, this.timeoutPolicy, trailers);
                     finishBody();
                 }
                 if (!this.hasMoreChunks) {
@@ -90,10 +102,7 @@
                 this.bytesRemaining -= read;
                 return read;
             }
-            ((ConnectionHandle) callHolder.connection).markUnusable();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            finishBody();
-            throw protocolException;
+            throw abandon(new ProtocolException("unexpected end of stream"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -104,7 +113,8 @@
         if (this.closed) {
             return;
         }
-        if (this.hasMoreChunks) {
+        // After a failure the exchange is already finished and there is no known chunk to drain.
+        if (this.hasMoreChunks && this.failure == null) {
             byte[] bArr = HpackBytes.EMPTY;
             TimeUnit.MILLISECONDS.getClass();
             boolean z = false;
@@ -117,7 +127,8 @@
             }
             // If the remaining chunks could not be discarded, leftover body bytes would corrupt
             // the next response read on this connection.
-            if (!z) {
+            // A failure met while discarding has already been dealt with by read.
+            if (!z && this.failure == null) {
                 CallHolder callHolder = this.call;
                 ((ConnectionHandle) callHolder.connection).markUnusable();
                 finishBody();
@@ -126,6 +137,26 @@
         this.closed = true;
     }
 
+    // reads the trailers after the zero-size chunk and hands them to the cookie jar
+    private void readTrailers() throws IOException {
+        CallHolder callHolder = this.call;
+        callHolder.trailers = ((HeaderLineReader) callHolder.headersReader).readHeaders();
+        ClientConfig client = (ClientConfig) callHolder.client;
+        client.getClass();
+        CookieStore cookieJar = client.cookieJar;
+        HeaderList trailers = (HeaderList) callHolder.trailers;
+        trailers.getClass();
+        HeadersReader2.receiveHeaders(cookieJar, this.timeoutPolicy, trailers);
+    }
+
+    // ends the body for good and returns the cause, so that the caller can throw it
+    private <T extends Throwable> T abandon(T cause) {
+        this.failure = cause;
+        ((ConnectionHandle) this.call.connection).markUnusable();
+        finishBody();
+        return cause;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
